When an image operation in BitmapLoader fails partway, it leaves things behind. A failed save to the cache returns "" but any partly written file stays in the folder under a name nobody is told. Loading with deleteFile set removes the file when the image info is unreadable, yet keeps it when the load throws. A holder being filled is not released if an Error interrupts the load, and a bitmap whose copy fails is simply dropped. Failed saves, loads and conversions should clean up after themselves, with the same return values as today and Errors still reaching the caller.

Three methods here share one weakness: their success path is tidy and their failure path is not. Each catches Exception and turns it into an empty result, "" for saveBitmapToCache and null for loadImageFile and createBitmap. That contract is fine and callers probably lean on it. The trouble is what is still lying around at the moment the empty result goes back: a file on disk, native image memory, or a bitmap's pixel memory.

In saveBitmapToCache the name is a fresh UUID, and the image goes to cacheFolderPath plus a slash plus that UUID. If saveToFile throws after it has begun writing, the catch block resets randomUuid to "" and that is all. The resetting is what makes the leftover permanent in practice: the only record of the file's name was the variable just overwritten. The camera redirect code calls this with the global temp folder, so repeated failures, for instance when storage is nearly full, would pile up fragments in exactly the place that is short of space.

Take cacheFolderPath "/data/tmp" and a UUID that starts with 3f2a. With the present lines, a saveToFile that throws halfway returns "" and leaves a truncated /data/tmp/3f2a… behind. With the new lines the return value is still "", but the path is kept in cachePath, saved is still false when the finally block runs, and deleteFile is called on that path. When the save succeeds, saved is true, nothing is deleted and the UUID is returned as it is now.

In loadImageFile the deletion sits after the whole info-and-load step but inside the same try. The comment there admits the consequence: it runs when the info could not be read, but not if an exception skipped it. That is an odd split. An unreadable header is a failed load and the file goes; a failure in allocate or loadFromFile is also a failed load and the file stays. The caller gets null in both cases and cannot tell which of the two happened.

Concretely, suppose imgPath is "/data/tmp/dump1", deleteFile is true, getImageInfo succeeds and loadFromFile throws. Today control jumps straight to the catch, the holder is released, null is returned and dump1 is still on disk. With the new lines an inner finally calls deleteFile for "/data/tmp/dump1" before the exception reaches the outer catch, and null is returned as before. If deleteFile is false, as in the image-path loads elsewhere in the program, the inner finally does nothing and the file stays where it is.

I considered moving the deletion into the outer finally, which would need less nesting. The reason I don't is that the deletion currently runs under the protection of catch (Exception e), so anything it throws is swallowed and becomes null. In an outer finally the same exception would escape to a caller that has never had to expect one. An inner try/finally around only the read keeps the order, pixels first and file afterwards, and keeps the deletion inside the existing catch. The empty-path check stays outside it, so an empty path still never reaches the deletion.

The second gap in the load is the kind of throwable. The holder is released only in catch (Exception e), and OutOfMemoryError is not an Exception. Allocating for a large image is a likely place for one. If it is thrown after the holder has allocated, the Error passes the catch and the holder is abandoned without release. Whether ImageHolder has some finalizer that would free it eventually still has to be checked, but relying on that when memory has just run out would be a poor plan.

Widening the catch to Throwable would cover that, but it would also turn an OutOfMemoryError into a quiet null, and some caller may be catching the Error to retry with a smaller image. So I use a completed flag that is set as the last statement of the try, and a finally that releases the holder whenever the flag is not set. Exceptions are still swallowed and Errors still propagate; the only difference is that the holder no longer outlives either. The return then gives the holder only if the work completed. For unreadable info the flag is set but imageHolder was never assigned, so the result is null, as it is today.

In createBitmap the holder is already handled properly in a finally, but the bitmap is not. It is declared inside the try, so once copyToBitmap throws, the catch block has no reference to it and it waits for the garbage collector. At ARGB_8888 a 4000 by 3000 image takes 48,000,000 bytes, and such a conversion is more likely to fail when memory is already tight. Declaring the bitmap before the try and recycling it when the copy did not finish gives that memory back promptly.

Recycling is safe only because nobody else has the bitmap yet: it was created in this call and is returned only after copied becomes true. I assume that Bitmaps.createBitmap hands out a fresh mutable bitmap and not a shared one, which is probably so given that the pixels are written into it straight away, but it is worth confirming. A null holder still throws on getWidth before any bitmap exists, so the recycling is skipped and the result is null. The recycling comes ahead of the holder release, and the two conditions are independent, so releaseHolder being false does not stop the bitmap from being recycled.

One behaviour does change for a caller, and it is intended: a load that throws now consumes the file if deleteFile is true. The session state code loads its dump file that way. If it ever retried the same dump after a null result, the second attempt would now find nothing. I think that is unlikely, since an unreadable dump is already deleted on the first attempt, but that call deserves a look. The parameter documentation should say plainly that the file goes on failure too, and the comment about the skipped case has to be replaced because it stops being true.

There is a limit to what I can promise for the save. The result of saveToFile, if it has one, is ignored at present, and I leave it ignored, because I would be guessing at its meaning. Failure here therefore still means a thrown exception or Error. If the native side can also signal failure through a return value, that is a separate question to settle against its declaration.

Tests should pin the failure paths, with a holder or image buffer that can be made to throw. For the save: a throwing saveToFile that has created its target yields "" and an empty folder, while a good save yields a name whose file exists. For the load: a throw with deleteFile true gives null, one release and no file; the same with false leaves the file; an OutOfMemoryError still reaches the test, with the holder released. For the conversion: a throwing copyToBitmap gives null and a recycled bitmap, and a successful one returns a bitmap that is not recycled.

@@ -27,7 +27,8 @@
     /**
      * @param imageHolder       the source image holder
      * @param cacheFolderPath   the path to which to cache the image
-     * @return                  the generated file name of the cached image, or "" if there is no holder or saving failed
+     * @return                  the generated file name of the cached image, or "" if there is no holder or saving failed.
+     *                          Whatever a failed save has written is deleted again.
      */
     public static String saveBitmapToCache(ImageHolder imageHolder, String cacheFolderPath) {
         // Returns "" when there is no holder or saving failed. Otherwise the UUID is both the returned name
@@ -35,12 +36,22 @@
         String randomUuid = "";
 
         if (imageHolder != null) {
+            randomUuid = UUID.randomUUID().toString();
+            String cachePath = cacheFolderPath + '/' + randomUuid;
+            boolean saved = false;
             try {
-                randomUuid = UUID.randomUUID().toString();
-                imageHolder.getImageBuffer().saveToFile(cacheFolderPath + '/' + randomUuid);
+                imageHolder.getImageBuffer().saveToFile(cachePath);
+                saved = true;
             }
             catch (Exception e) {
                 randomUuid = "";
+            }
+            finally {
+                // The caller never learns the name of a file whose save failed, so a partly
+                // written one has to be removed here.
+                if (!saved) {
+                    deleteFile(cachePath);
+                }
             }
         }
 
@@ -63,6 +74,8 @@
 
 
     /**
+     * @param imgPath       the path of the image file to load
+     * @param deleteFile    true to delete the file afterwards, whether or not it could be loaded
      * @see ImageInfo
      * @return null if the path is empty, the image info cannot be read or loading fails.
      */
@@ -70,48 +83,64 @@
         // Null for an empty path, when ImageCodec cannot read the image info or loading fails. Exceptions
         // are swallowed rather than thrown to the caller.
         ImageHolder imageHolder = null;
+        boolean completed = false;
         try {
             if (!TextUtils.isEmpty(imgPath)) {
-                ImageInfo imageInfo = new ImageInfo();
-                if (ImageCodec.getImageInfo(imgPath, imageInfo)) {
-                    imageHolder = new ImageHolder();
-                    imageHolder.allocate(imageInfo.getWidth(), imageInfo.getHeight(), imageInfo.getFormat());
-                    imageHolder.getImageBuffer().loadFromFile(imgPath);
+                try {
+                    ImageInfo imageInfo = new ImageInfo();
+                    if (ImageCodec.getImageInfo(imgPath, imageInfo)) {
+                        imageHolder = new ImageHolder();
+                        imageHolder.allocate(imageInfo.getWidth(), imageInfo.getHeight(), imageInfo.getFormat());
+                        imageHolder.getImageBuffer().loadFromFile(imgPath);
+                    }
                 }
-                // Runs after loadFromFile so the pixels are read before the file goes. It also
-                // runs when the info could not be read, but not if an exception skipped it.
-                if (deleteFile) {
-                    deleteFile(imgPath);
+                finally {
+                    // Runs after loadFromFile so the pixels are read before the file goes. It also
+                    // runs when the info could not be read or the load was cut short by an exception.
+                    if (deleteFile) {
+                        deleteFile(imgPath);
+                    }
                 }
             }
+            completed = true;
         }
         catch (Exception e) {
-            if (imageHolder != null) {
+            // Reported to the caller as null below.
+        }
+        finally {
+            // In finally so the native memory is also freed when an Error passes through to the caller.
+            if (!completed && imageHolder != null) {
                 imageHolder.release();
             }
-            imageHolder = null;
         }
-        return imageHolder;
+        return completed ? imageHolder : null;
     }
 
 
     /**
      * @param imgHolder         the source image holder
      * @param releaseHolder     true to release the assigned native object
-     * @return                  null if error occurred.
+     * @return                  null if error occurred. A bitmap that could not be filled is recycled.
      */
     public static Bitmap createBitmap(ImageHolder imgHolder, boolean releaseHolder) {
         // A null holder throws inside the try and yields null. The int casts assume the width and
         // height fit in an int.
+        Bitmap bitmap = null;
+        boolean copied = false;
         try {
-            Bitmap bitmap = Bitmaps.createBitmap((int) imgHolder.getWidth(), (int) imgHolder.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmaps.createBitmap((int) imgHolder.getWidth(), (int) imgHolder.getHeight(), Bitmap.Config.ARGB_8888);
             imgHolder.copyToBitmap(bitmap);
+            copied = true;
             return bitmap;
         }
         catch (Exception e) {
             return null;
         }
         finally {
+            // Nobody else has seen the bitmap if the copy failed, so its pixels can go at once.
+            if (!copied && bitmap != null) {
+                bitmap.recycle();
+            }
             // In finally so the holder is released on success and on failure alike. On success the
             // pixels were already copied into the returned bitmap.
             if (releaseHolder && imgHolder != null) {
